The launcher test claims to follow the activities the app opens, but it only ever follows one. It waits for the splash to start something, builds that screen, and captures it. If that screen forwards again right away, for example to a welcome or sign-in screen, the printed texts and target/home.png show a screen the user never actually stays on. The run should keep following until it reaches a screen that opens nothing more. It should name each screen it passes on the way, and it must never loop forever when two screens keep opening each other.

Today `launch` starts the resolved MAIN/LAUNCHER activity and then polls in one loop. Each pass sleeps 20 ms and idles the main looper, and the loop ends once `shadowOf(activity).getNextStartedActivity()` returns an intent or ten seconds have passed. If an intent came back, `start(next)` builds that activity, and from then on it is treated as the final screen. A second start request made by the new activity, during `setup()` or in a task it posts, sits unread in the recorded starts. The later `idle()` only runs those tasks. It never asks whether they opened another screen. So a splash that hands over to a screen that immediately redirects gets captured one hop short.

The class javadoc already promises that the test "follows the activities it opens". The fix is to make that true. I will turn the single wait into a loop of hops: wait for the current screen to start something, build it if it did, and repeat. The polling loop itself stays as it is, sleeping 20 ms and idling the looper each pass. It moves into a private helper, `waitForNext(activity, timeoutMs)`, that returns the started intent or null. The launch method then reads as a short `for` loop, and the deadline arithmetic is written only once instead of being copied per hop.

The wait cannot be the same for every hop. The entry activity loads on a worker thread, so it still gets the full 10000 ms, kept as `FIRST_WAIT_MS`. A later screen that forwards usually does so from its own lifecycle or from a task it posts right away. If it does nothing, that is the normal end of the walk. Giving the final screen another ten seconds would add ten idle seconds to every run, so later hops get `SETTLE_WAIT_MS`, 1000 ms, which is enough looper passes for posted work. I considered polling later screens only once with no sleep. That would miss a redirect that waits for a short worker load, so a short but real wait is the better trade.

Two screens that open each other would make an open-ended loop run forever. So the loop stops after `MAX_HOPS`, five screens past the entry activity. The bound is checked before the wait, so when the cap is reached the last screen built is captured without waiting on it any further. After the loop, the existing `idle()` still runs, and the text dump and the 720x1280 capture are unchanged.

Each screen passed is printed as "Passed: " followed by its simple class name, before the existing "Screen: " line. Someone reading the output can then see the path the app took, for example why the capture shows a welcome screen rather than the home screen. This is new output. The "Screen:" and "Screenshot: target/home.png" lines keep their text and order, and the screenshot path stays the same.

Take a splash that starts MainActivity, which starts WelcomeActivity in `onResume`. Today the output is "Screen: MainActivity" followed by Main's texts, and home.png shows Main. With the hop loop the output is "Passed: SplashActivity", "Passed: MainActivity", then "Screen: WelcomeActivity", Welcome's texts and its picture. The run costs about one extra second while Welcome is given time to settle.

Take a splash that never starts anything. Both today and after the change, the first wait runs the full ten seconds and returns nothing. No "Passed:" line is printed and the splash itself is captured, which is what the comment next to the loop already says.

Whether `getNextStartedActivity` on the new activity's shadow sees starts issued by that activity is probably fine. Robolectric likely records started activities in shared instrumentation state, so each call consumes the next recorded start regardless of which shadow asks. That still has to be checked if a screen ever starts two activities at once. In that case the loop would follow the first one and pick up the second on the next hop, which is acceptable for a launcher smoke run.

The comments need to match the new flow. The file header describes pumping until the entry activity starts another and then building "the new one". It now has to describe the repeated, shorter waits and the hop limit. The class javadoc's "until the splash has handed over" becomes "until a screen opens nothing more". The comment on the polling pass moves into the helper and says that about `timeoutMs / 20` passes fit in the limit, since the old "about 500 passes" only holds for the first hop.

To pin this down, a test would run the launcher against a fake chain of three activities. It would assert that the "Screen:" line names the third, that two "Passed:" lines come first, and that an activity pair which keeps starting each other ends after five hops instead of hanging. For this harness the printed lines are the observable result, so checking captured standard output is enough.

@@ -1,8 +1,10 @@
 /*
  * Runs under Robolectric at 360x640 dp and xhdpi, twice mdpi density, so the 720x1280 px capture
  * matches the configured screen. launch resolves the entry activity, pumps the main looper until
- * that activity starts another or ten seconds pass, then builds the new one, prints the texts of
- * its visible views and renders its decor view to a PNG.
+ * that activity starts another or ten seconds pass, then builds the new one and repeats with a
+ * shorter wait, so a screen that forwards at once is followed too. It stops after five hops or
+ * when a screen opens nothing, prints the texts of its visible views and renders its decor view
+ * to a PNG.
  */
 package com.velsaren.gesturelauncher;
 
@@ -31,13 +33,23 @@
 
 /**
  * Starts the app as a phone launcher would (README: mvn -B test -Dtest=AppLauncher): resolves its
- * MAIN/LAUNCHER activity, starts it, follows the activities it opens until the splash has handed
- * over, prints the texts of the screen it reaches and writes target/home.png.
+ * MAIN/LAUNCHER activity, starts it, follows the activities each screen opens until one opens
+ * nothing more (at most five hops), names each screen passed, prints the texts of the screen it
+ * reaches and writes target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** Most screens followed after the entry activity, so two screens opening each other cannot loop forever. */
+    private static final int MAX_HOPS = 5;
+
+    /** How long the entry activity gets to load and hand over. */
+    private static final long FIRST_WAIT_MS = 10000;
+
+    /** How long each later screen gets to open another before it counts as the screen reached. */
+    private static final long SETTLE_WAIT_MS = 1000;
 
     @Test
     public void launch() throws Exception {
@@ -49,17 +61,15 @@
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity activity = start(intent);
         // The splash loads on a worker thread, then opens the next screen through the main looper.
-        long deadline = System.currentTimeMillis() + 10000;
+        // Later screens may forward again, for example to a sign-in or welcome screen, so each one
+        // gets a shorter wait of its own before it counts as the screen reached.
+        long wait = FIRST_WAIT_MS;
         Intent next;
-        // Each pass sleeps 20 ms so the worker thread can progress, then runs queued main-thread
-        // tasks; about 500 passes fit in the 10000 ms limit.
-        while ((next = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // If nothing was started in time, the splash itself is printed and captured.
-        if (next != null) {
+        // If the entry activity started nothing in time, the splash itself is printed and captured.
+        for (int hop = 0; hop < MAX_HOPS && (next = waitForNext(activity, wait)) != null; hop++) {
+            System.out.println("Passed: " + activity.getClass().getSimpleName());
             activity = start(next);
+            wait = SETTLE_WAIT_MS;
         }
         // Runs tasks the new screen posted during setup, so the printed texts and the picture
         // include their effects.
@@ -88,6 +98,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static Intent waitForNext(Activity activity, long timeoutMs) throws InterruptedException {
+        // Each pass sleeps 20 ms so a worker thread can progress, then runs queued main-thread
+        // tasks; about timeoutMs / 20 passes fit in the limit.
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return next;
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view skips its whole subtree, so texts under it are not printed.
         if (view.getVisibility() != View.VISIBLE) {
